The discover routes each spell out by hand how a string param becomes an extra on the page being opened. The same url rule is written three times, a null map is handled in two different ways, and the photo page buries its four params under nested checks and catches. Adding or changing a param means copying that code again, with room for a slip each time. Each route should state only which page it opens and which params it takes, with the reading, checking and launching rules kept in one place. What every page receives today must stay exactly the same.

The page methods here all do one job: take a context and an optional string map, turn some of the map into extras, start an activity and answer with a successful response. What differs between them is small, namely the activity and the keys it takes. What is actually written out is mostly the part that does not differ, so the interesting facts about a route are hard to pick out from the mechanics around them.

The url rule shows it best. The detail page, the notice detail page and the photo page each test the value with isEmptyString and then call putExtra under the same key. The detail and photo pages look the value up twice, once for the test and once for the copy, while the notice page reads it into a local first. All of these mean the same thing, but a reader has to check each one to be sure of that.

Null maps are handled in two styles as well. The detail and photo pages wrap everything in one params != null block, while the notice page repeats a conditional expression for every key. Both launch the page without extras when the map is null. Whoever adds the next param has to choose a style, and forgetting the guard in the second one would crash on a null map.

The photo page is the heaviest case. It has four params of three kinds: cid and url are text, from is a Boolean and postion is an Integer. The two converted values each bring a nested try, so what the route accepts is spread over some thirty lines. I want that method to read as a list of what it accepts.

So I put the rules into a few private static methods: putText for one or more text keys, putFlag for the Boolean, putNumber for the Integer, and readParam beneath them for the lookup. readParam gives null for a null map, a missing key or an empty value, so the three writers share one notion of nothing to copy. A small open method starts the activity and builds the response, and every page launch ends in it.

I consider a nested builder object that holds the context, the map and the Intent and is chained by each route. It would read well, but it adds a type with its own state for what amounts to a handful of short steps. The existing methods already create a local Intent, and passing that to static helpers keeps the shape familiar. A table from route name to activity and keys is another option, but the router finds these routes through annotated methods, so the methods have to stay anyway.

The back title and back URL in the detail method stay where they are. They are stored on the application as a pair instead of going into the Intent, and only one route here deals with them, so a shared helper gains nothing. They are also tested with isNotEmpty and not isEmptyString. The two probably agree on every value, but I do not want to lean on that, and leaving the block alone avoids the question. Only the url copy moves out of its null check, because putText copes with a null map itself.

One catch disappears. The from conversion is wrapped in a catch of Exception that logs valueOf-error, but Boolean.valueOf on a string does not throw: it answers true for "true" in any letter case and false for everything else. Putting a value on a freshly made Intent gives no cause for an exception either. That log line therefore cannot be reached today, and putFlag does without it. The catch around Integer.valueOf is real, so putNumber keeps it with the same tag and message.

The way the converted values are stored needs some care. Today the boxed results of Boolean.valueOf and Integer.valueOf go straight to putExtra, and I pass the same boxed types, so the same overload is picked and the same objects end up in the extras. Switching to parseInt or parseBoolean would look like harmless tidying, but it would select a different overload for no benefit, so I leave that alone.

Take the photo route with cid "12", from "yes", postion "3a" and an empty url. Under the present lines the Intent carries cid as the text "12" and from as false. The postion value throws inside its try, is logged as NumberFormatException and leaves no extra, the empty url is skipped, and the page still starts. Under the new lines putText copies cid and drops url, putFlag stores false, and putNumber logs the same message and stores nothing. open then starts the page with the same two extras.

Now take the notice detail route with a null map. At present url and id both come out as null, neither is put, and the activity starts bare. With the new lines readParam returns null for both keys, putText skips them, and open starts the same bare Intent. With url present and id empty, only url is copied in either version.

The key postion keeps its spelling. The same string is used for reading the param and writing the extra, so the receiving activity must look up exactly that, and whoever builds the route has to send it too. Correcting it here alone would silently lose the value. Since the helpers take a single key for both sides, the two can no longer drift apart, and I keep the comment about the spelling next to the call.

The list, open test, photo list and test more routes copy nothing, so for them only the ending changes: each hands a plain Intent to open. It is a small gain per method, but it means every launch in the class goes through the same two statements, and a later change to how pages start has one place to go. The notice list comment about ignored params stays true. The comment at the top of the file does need a new wording, since it says that each method does the copying itself.

Tests should pin down the extras and not the helpers. For the photo route I would check text, Boolean and Integer values by type, "TRUE" and "yes" for from, "3" and "3a" for postion, and that empty strings leave no extra. For both detail routes a null map should still start the right activity with no extras and return a successful response. The detail route also deserves a case with both back values and one with only the title, to confirm that the pair is still stored before launch and only when it is complete.

@@ -1,7 +1,8 @@
 /*
  * Acts as the router's discover component. Each snapshot-annotated method takes a context and an
- * optional string map, copies the non-empty values it recognises into Intent extras, and starts
- * the matching activity. The home-page entry instead either returns a content fragment inside the
+ * optional string map, and names the activity to start and the params it recognises. The put
+ * helpers at the end of the class copy the non-empty values into Intent extras, and open starts
+ * the activity. The home-page entry instead either returns a content fragment inside the
  * response or hands off to ShareLauncher. Seven of the nine methods return a fresh success
  * response once startActivity returns. Nothing is kept between calls except the back-title pair
  * stored on the application.
@@ -68,12 +69,8 @@
     @Override
     public VMRouteResponse toDetailPage(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, DiscoverPageActivity.class);
+        putText(intent, params, "url");
         if (params != null) {
-            // url is forwarded only when it is non-empty, so the activity sees no extra at all
-            // rather than an empty string.
-            if (!BaseUtils.isEmptyString(params.get("url"))) {
-                intent.putExtra("url", params.get("url"));
-            }
             // The back title and URL are stored on the application as a pair only when both are
             // non-empty; a title without a URL is dropped. Neither goes into the Intent, so the
             // receiving page must read them elsewhere.
@@ -85,8 +82,7 @@
                 }
             }
         }
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
+        return open(context, intent);
     }
 
     /**
@@ -103,88 +99,102 @@
     @Override
     public VMRouteResponse toNoticeDetailPage(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        // Null params is checked per key here, so a null map still launches the notice page, just
-        // without extras.
-        String url = params != null ? params.get("url") : null;
-        if (!BaseUtils.isEmptyString(url)) {
-            intent.putExtra("url", url);
-        }
-        String id = params != null ? params.get("id") : null;
-        if (!BaseUtils.isEmptyString(id)) {
-            intent.putExtra("id", id);
-        }
+        putText(intent, params, "url", "id");
+        return open(context, intent);
+    }
+
+
+    @ComponentMethod(snapshot = "noticelist")
+    @Override
+    public VMRouteResponse toNoticeListPage(Context context, Map<String, String> params) {
+        // Params are ignored and the list page opens without extras.
+        return open(context, new Intent(context, NoticeListActivity.class));
+    }
+
+    @ComponentMethod(snapshot = "opentest")
+    @Override
+    public VMRouteResponse toOpenTestPage(Context context, Map<String, String> params) {
+        return open(context, new Intent(context, OpenTestListsActivity.class));
+    }
+
+    @ComponentMethod(snapshot = "photolist")
+    @Override
+    public VMRouteResponse toPhotoListPage(Context context, Map<String, String> params) {
+        return open(context, new Intent(context, PhotoStudioListActivity.class));
+    }
+
+    @ComponentMethod(snapshot = "photo")
+    @Override
+    public VMRouteResponse toPhotoPage(Context context, Map<String, String> params) {
+        Intent intent = new Intent(context, PhotoClubDetailActivity.class);
+        putText(intent, params, "cid", "url");
+        putFlag(intent, params, "from");
+        // The same key string is used to read the param and to write the extra, so the
+        // receiving activity must look up exactly "postion".
+        putNumber(intent, params, "postion");
+        // The activity starts even when one or more extras were skipped above.
+        return open(context, intent);
+    }
+
+    @ComponentMethod(snapshot = "testmore")
+    @Override
+    public VMRouteResponse toTestMorePage(Context context, Map<String, String> params) {
+        return open(context, new Intent(context, OpenTestMoreActivity.class));
+    }
+
+    /**
+     * Copies the named params into text extras of the same name. A param without a value leaves no
+     * extra at all rather than an empty string.
+     */
+    private static void putText(Intent intent, Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = readParam(params, key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the named param into a Boolean extra. Boolean.valueOf gives true only for "true" in
+     * any letter case, so "yes" or "1" is stored as false.
+     */
+    private static void putFlag(Intent intent, Map<String, String> params, String key) {
+        String value = readParam(params, key);
+        if (value != null) {
+            intent.putExtra(key, Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Copies the named param into an Integer extra, so "3" is stored as Integer 3. Text such as
+     * "3a" is logged and leaves the extra out, and the launch can still go ahead.
+     */
+    private static void putNumber(Intent intent, Map<String, String> params, String key) {
+        String value = readParam(params, key);
+        if (value != null) {
+            try {
+                intent.putExtra(key, Integer.valueOf(value));
+            } catch (NumberFormatException numberFormatException) {
+                LogManager.INSTANCE.d("ComponentDiscoverIn", "NumberFormatException");
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null map, a missing key and an empty value alike.
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        String value = params != null ? params.get(key) : null;
+        return BaseUtils.isEmptyString(value) ? null : value;
+    }
+
+    /**
+     * Starts the page and reports success once startActivity returns.
+     */
+    private static VMRouteResponse open(Context context, Intent intent) {
         context.startActivity(intent);
         return new VMRouteResponse(true);
     }
 
-
-    @ComponentMethod(snapshot = "noticelist")
-    @Override
-    public VMRouteResponse toNoticeListPage(Context context, Map<String, String> params) {
-        // Params are ignored and the list page opens without extras.
-        context.startActivity(new Intent(context, NoticeListActivity.class));
-        return new VMRouteResponse(true);
-    }
-
-    @ComponentMethod(snapshot = "opentest")
-    @Override
-    public VMRouteResponse toOpenTestPage(Context context, Map<String, String> params) {
-        context.startActivity(new Intent(context, OpenTestListsActivity.class));
-        return new VMRouteResponse(true);
-    }
-
-    @ComponentMethod(snapshot = "photolist")
-    @Override
-    public VMRouteResponse toPhotoListPage(Context context, Map<String, String> params) {
-        context.startActivity(new Intent(context, PhotoStudioListActivity.class));
-        return new VMRouteResponse(true);
-    }
-
-    @ComponentMethod(snapshot = "photo")
-    @Override
-    public VMRouteResponse toPhotoPage(Context context, Map<String, String> params) {
-        Intent intent = new Intent(context, PhotoClubDetailActivity.class);
-        if (params != null) {
-            String cid = params.get("cid");
-            if (!BaseUtils.isEmptyString(cid)) {
-                intent.putExtra("cid", cid);
-            }
-            String from = params.get("from");
-            if (!BaseUtils.isEmptyString(from)) {
-                try {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or
-                    // "1" is stored as false.
-                    intent.putExtra("from", Boolean.valueOf(from));
-                } catch (Exception e) {
-                    LogManager.INSTANCE.d("ComponentDiscoverIn", "valueOf-error");
-                }
-            }
-            // The same key string is used to read the param and to write the extra, so the
-            // receiving activity must look up exactly "postion".
-            String position = params.get("postion");
-            if (!BaseUtils.isEmptyString(position)) {
-                try {
-                    // A numeric string such as "3" is stored as Integer 3. Text such as "3a"
-                    // throws, gets logged, and leaves this extra out while the launch goes ahead.
-                    intent.putExtra("postion", Integer.valueOf(position));
-                } catch (NumberFormatException numberFormatException) {
-                    LogManager.INSTANCE.d("ComponentDiscoverIn", "NumberFormatException");
-                }
-            }
-            if (!BaseUtils.isEmptyString(params.get("url"))) {
-                intent.putExtra("url", params.get("url"));
-            }
-        }
-        // The activity starts even when one or more extras were skipped above.
-        context.startActivity(intent);
-        return new VMRouteResponse(true);
-    }
-
-    @ComponentMethod(snapshot = "testmore")
-    @Override
-    public VMRouteResponse toTestMorePage(Context context, Map<String, String> params) {
-        context.startActivity(new Intent(context, OpenTestMoreActivity.class));
-        return new VMRouteResponse(true);
-    }
-
 }
